The scan tab fails silently. If a shop-name query fails, nothing is recorded, so an empty suggestion list cannot be told apart from a server that returned no stores. If the scan grid's icon array is shorter than its text array, or an entry has no icon, the cell quietly gets no image. Both cases should leave a clear trace in the device log to make them diagnosable.

Today the shop-name listener has an empty onFail, so a failed query leaves no trace. The comment in onComplate notes that a failure keeps the current suggestions, so the user keeps seeing stale or empty entries and has no way to know why. The success path gives no trace either: when the dropdown is empty, nothing shows whether the response held zero stores. The grid setup in initView has a quieter problem. It loops over texts.length() and reads images.getResourceId(i, 0) at the same index. If scan_images is shorter, or an entry is not a resource, the map gets 0 and the cell shows no icon. Nothing reports the mismatch.

I want to use android.util.Log with one TAG constant for the page. It will be declared as a private static final String next to apiListener, so it sits with code that uses it as often as initView does. initView can still use it, because a static field can be referenced from a method that appears earlier in the class. I am choosing Log over a toast or a change in behaviour because the task asks only for diagnostics. The suggestions, the fallback to 0 and the grid contents must all stay exactly as they are. The comments in both places stay true: the icon still falls back to 0, and onFail still leaves the suggestions in place. I will extend the initView comment so it also says that the fallback gets logged.

In initView I will compare images.length() against len once, before the loop, and warn if the icon array is shorter. Inside the loop I will keep the resource id in a local, put it into the map as before, and warn with the index and the item text when it is 0. A shorter array then produces one summary warning plus one warning per affected cell. That is a little redundant, but it tells you both that the arrays are out of step and which cells are affected. An images array that is longer than texts is harmless, because the extra entries are never read, so that case stays silent.

In onFail I will log a warning that carries the exception, which is probably a Throwable subclass given its name and package. The warning also includes adapter.getCount() so the log shows how many stale suggestions remain. In onComplate I will log the number of store names at debug level just before the new adapter is built. Because every keystroke that leaves non-blank text sends a request, these lines also show in the log the order in which responses arrive.

Example: scan_texts has 3 entries and scan_images has 2. Today the third cell simply shows no image. With the new lines, the log shows "scan_images has 2 entries but scan_texts has 3; missing icons fall back to 0" and then "No icon for scan grid item 2 (…)". Second example: the query fails while the dropdown is still empty. Today nothing happens. Now a warning reads "Shop name query failed; keeping 0 current suggestions" together with the stack trace. A response with four stores logs "Shop name query returned 4 stores". A test could probably use the log capture in Robolectric to pin down the warning for a short icon array. The existing grid tests should still find the same cells.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -101,13 +102,21 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// len comes from texts, and images is read at the same indices, so each text pairs with
-		// the image at its position; a missing resource id falls back to 0.
+		// the image at its position; a missing resource id falls back to 0 and is logged.
 		TypedArray texts = getResources().obtainTypedArray(R.array.scan_texts);
 		TypedArray images = getResources().obtainTypedArray(R.array.scan_images);
 		int len = texts.length();
+		if (images.length() < len) {
+			Log.w(TAG, "scan_images has " + images.length() + " entries but scan_texts has " + len
+					+ "; missing icons fall back to 0");
+		}
 		for (int i = 0; i < len; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", images.getResourceId(i, 0));
+			int imageId = images.getResourceId(i, 0);
+			if (imageId == 0) {
+				Log.w(TAG, "No icon for scan grid item " + i + " (" + texts.getString(i) + ")");
+			}
+			map.put("image", imageId);
 			map.put("text", texts.getString(i));
 			data.add(map);
 		}
@@ -144,6 +153,8 @@
 		}
 	}
 
+	private static final String TAG = "ScanTabPage";
+
 	private APIListener<ShopNameResp> apiListener = new APIListener<ShopNameResp>() {
 
 		@Override
@@ -152,6 +163,7 @@
 
 		@Override
 		public void onFail(ApiException e) {
+			Log.w(TAG, "Shop name query failed; keeping " + adapter.getCount() + " current suggestions", e);
 		}
 
 		@Override
@@ -164,6 +176,7 @@
 			for (int i = 0; i < data.size(); i++) {
 				list.add(data.get(i).getName());
 			}
+			Log.d(TAG, "Shop name query returned " + list.size() + " stores");
 			adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
 			shopNameET.setAdapter(adapter);
 		}
